Pressing back on the main screen ignores which tab is showing. From the mall, me or any other non-home tab, the first press shows the "press again to exit" toast and a second press closes the app. Most tab-based apps instead take the user back to the home tab first.

Back should work like this: on a non-home tab, a press returns to the home tab, with the pager and tab bar in step, and starts no exit countdown. Only on the home tab does the toast-then-exit confirmation apply. An earlier toast must not carry over into a quick exit after the user has switched tabs.

Today onBackPressed does one thing regardless of context. It reads the clock and compares it with lastBackPressTime. If more than 2000 ms have passed, it records the time and shows the main_click_next_exit toast. Otherwise it calls super.onBackPressed and the activity finishes. Nothing in that method looks at the pager, so the exit confirmation runs the same way on page 0 as on page 3.

In a screen built around a MyViewPager and a TabButtonGroup, that is the awkward part. The user opens the mall or me tab and presses back. They expect to land on home, but they get a toast telling them one more press will exit. If they press again out of habit, the app closes from a secondary tab. The home tab is the natural floor of this screen, and back should fall to it before it ever offers to leave.

The file already has a piece of code that does "go back to home". onLoginInvalidEvent calls viewPager.setCurrentItem(0) and then tabButtonGroup.setCurPosition(0), and its comment says both are moved so they agree. Back navigation needs exactly that pair. I will pull the two calls into one small method, showHomeTab, and call it from both places. The logged-out handler and the back press then cannot drift apart, for example by one moving the pager and forgetting the tab group. onLoginInvalidEvent keeps doing the same two calls in the same order and then still calls updateLoginState(false), so its behaviour does not change.

To decide whether we are on home, I read viewPager.getCurrentItem() rather than the static currentTabIndex. The field is static, and the initData comment already notes that an earlier instance may have left another index in it. The pager is the thing the user actually sees, so it is the honest source. If the current item is anything other than 0, the back press calls showHomeTab and returns. No toast is shown and no time is recorded. Only when the pager is already on 0 does the existing toast-then-exit logic run, with the same 2000 ms comparison and the same strict greater-than test.

A second, subtler problem shows up once back can switch tabs: the exit window carries over. Suppose the user presses back on home at 10000 ms and sees the toast, so lastBackPressTime is 10000. They tap the mall tab at 10800 and press back at 11200, which takes them home without a toast. They press back again at 11600. The window check sees 1600 ms since 10000, which is within 2000, so the app exits. The only toast the user saw came before they left home, so this exit comes without a warning they could connect to it. The same leak exists today in a milder form, because a toast shown on one tab arms the exit on whatever tab the user reaches within two seconds.

To close this, any page change should end a pending exit confirmation. The clean place to do that is the pager's onPageSelected. It already runs on every page change, whether the change comes from a swipe, a tab tap, the logged-out handler or the new back path, and it already updates currentTabIndex there. Setting lastBackPressTime back to 0 in the same callback means the next back press on home always falls outside the window. System.currentTimeMillis() is far larger than 2000, so a difference measured from 0 always exceeds it. That matches the field's starting value, so a freshly reset field behaves like a freshly started activity.

I considered resetting lastBackPressTime only inside the new back branch. That would cover the back-then-back sequence but not the case where the user taps a tab by hand after seeing the toast. The page listener covers both with one line, and it cannot be bypassed by a future caller that moves the pager some other way. I also considered keying the reset off currentTabIndex changes elsewhere. That static is shared across instances, so the listener tied to this instance's pager is the safer hook.

Ordering inside showHomeTab matters a little. setCurrentItem(0) on a ViewPager whose item actually changes dispatches onPageSelected, which assigns currentTabIndex = 0, clears lastBackPressTime and posts the ChangeTabEvent. The activity itself receives that event, so the home tab's icon and colours are restyled through onMainHomeTabButtonEvent exactly as they are after a normal tab switch. setCurPosition(0) on the tab group then brings the buttons in line. If the pager is already on 0, which cannot happen from the back branch but can from the logged-out event, setCurrentItem does not dispatch anything, and behaviour there is as it is today.

I keep setCurrentItem(0) with its default smooth scroll rather than switching to the two-argument form with false. onLoginInvalidEvent uses the one-argument call today, and the helper serves it too, so changing the animation would alter that path for no stated reason. With offscreen limit 3 and at most four pages, the intermediate fragments are already alive, so the scroll does not recreate anything.

Here are the two cases with values. Current code on tab 3: press at 10000 ms, where 10000 minus 0 exceeds 2000, so the toast shows and lastBackPressTime is 10000. Press at 11000 ms: 1000 is not above 2000, so super.onBackPressed runs and the app closes from tab 3. New code on tab 3: press at 10000 ms, getCurrentItem is 3, so showHomeTab runs. onPageSelected(0) sets lastBackPressTime to 0, and there is no toast. Press at 11000 ms on home: 11000 minus 0 exceeds 2000, so the toast shows and the time becomes 11000. Press at 12000 ms: 1000 is within the window, so the app exits. On the home tab throughout, the old examples in the method comment still hold: 10000 then 11500 exits, and 10000 then 12500 toasts again.

Several comments become false and need updating. The lastBackPressTime doc says only that the field starts at 0. It now also says page changes return it to 0. The onBackPressed doc must describe the non-home branch before the existing examples, and say that those examples apply on the home tab. The onLoginInvalidEvent doc currently explains the pager-and-group pair itself. That explanation moves to the helper, and the handler's doc just says it returns home and applies the logged-out state.

Nothing else in the activity changes. mainClick, the live and record flows, the login-state handling and onDestroy do not touch the pager or the back timer. showHomeTab is public final, matching the other helpers here such as updateHomeTab and updateLoginState. It adds a name but renames nothing callers rely on. Callers that poke viewPager.setCurrentItem directly, as screen tests do, still work and now also clear the exit window through the listener.

A test should pin down three things. First, with the pager on a non-zero item, a single onBackPressed leaves the activity running, moves getCurrentItem to 0, and shows no exit toast. Second, on item 0, two presses within the window finish the activity, and two presses more than 2000 ms apart do not. Third, after a toast on home, switching to another page and back resets the window: the next press on home shows the toast again rather than exiting. Because onBackPressed now behaves differently off the home tab, any existing screen test that calls it after selecting page 3 and expects the toast or an exit has to be updated to expect a return to page 0 first. That difference is the point of this work.

@@ -86,7 +86,8 @@
      */
     public static int currentTabIndex = 0;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
+     * Time of the last back press that showed the exit toast. It starts at 0, and every page
+     * change sets it back to 0, so the first press on the home tab after a start or a tab switch
      * always falls outside the 2000 ms window.
      */
     public long lastBackPressTime;
@@ -152,6 +153,9 @@
                 // event carries whether page 0 is selected, the index, and
                 // HomeSubView.selectedPage.
                 currentTabIndex = i;
+                // A page change ends any pending exit confirmation, so the next back press on the
+                // home tab shows the toast again instead of exiting.
+                lastBackPressTime = 0;
                 EventBus.getDefault().post(new ChangeTabEvent(i == 0, currentTabIndex, HomeSubView.selectedPage));
 
             }
@@ -340,13 +344,20 @@
     }
 
     /**
-     * A press more than 2000 ms after the recorded one only shows the toast and records the time;
-     * a second press within the window exits. Example: presses at 10000 and 11500 ms differ by
-     * 1500, so the activity exits. Presses at 10000 and 12500 differ by 2500, so the toast shows
-     * again.
+     * On any tab other than home, a press only returns to the home tab and starts no exit
+     * countdown. On the home tab, a press more than 2000 ms after the recorded one only shows the
+     * toast and records the time; a second press within the window exits. Example on the home
+     * tab: presses at 10000 and 11500 ms differ by 1500, so the activity exits. Presses at 10000
+     * and 12500 differ by 2500, so the toast shows again.
      */
     @Override
     public void onBackPressed() {
+        // Read from the pager rather than the static currentTabIndex, which another instance may
+        // have changed.
+        if (viewPager.getCurrentItem() != 0) {
+            showHomeTab();
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         if (timeMillis - lastBackPressTime > 2000) {
             lastBackPressTime = timeMillis;
@@ -396,14 +407,22 @@
     }
 
     /**
-     * Moves both the pager and the tab group back to page 0 so they agree, then applies the
-     * logged-out state.
+     * Returns to the home tab, then applies the logged-out state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInvalidEvent(Range event) {
+        showHomeTab();
+        updateLoginState(false);
+    }
+
+    /**
+     * Moves both the pager and the tab group back to page 0 so they agree. When the page actually
+     * changes, the page listener updates currentTabIndex, clears the exit window and posts the
+     * ChangeTabEvent that restyles the home tab.
+     */
+    public final void showHomeTab() {
         viewPager.setCurrentItem(0);
         tabButtonGroup.setCurPosition(0);
-        updateLoginState(false);
     }
 
     /**
